The order-creation reply only hands back its lines one at a time, so anything that wants to show the order as a whole has to loop over the item array, cope with a missing body or array, and add doubles, which leaves remainders such as 0.30000000000000004 in money. The reply should itself give the number of lines, units, amount, concession and value at unit price, exact in decimal, for the whole order and separately for each product. Existing fields, accessors and the way replies are read must keep working as they do now.

The file describes itself plainly: no method computes or checks anything, and amounts and prices are doubles stored as given. That is fine for receiving a reply, but a created order is normally shown as a whole, with how many units were ordered, what they come to and how much was conceded. None of those figures can be asked of the reply today. Each place that needs one has to reach into Data, then into OrderItemList, and do the sum itself.

That sum has two traps. The first is absence: Data is an ordinary reference that setData assigns, so it is null until something sets it, and the same holds for OrderItemList. A refused order probably comes back with a code and a message and no body, so a screen that loops without checking fails exactly when the service reports a problem. Every caller would have to remember the same checks.

The second trap is arithmetic. getAmount, getConcession and getUnitPrice all return double. A double cannot hold most decimal prices exactly, and the error shows as soon as values are added or multiplied. It is small, but it becomes visible when the result is printed, and it makes an equality comparison between two totals unreliable.

A small order shows it. Take two lines for the same product. The first has UnitPrice 0.1, Quantity 1, Concession 0 and Amount 0.1. The second has UnitPrice 0.1, Quantity 3, Concession 0.1 and Amount 0.2. With the present accessors, adding the two amounts gives 0.30000000000000004, and 0.1 times 3 for the second line gives the same untidy number. With decimals the amount is 0.3, the concession 0.1, the gross value 0.4, the quantity 4 and the line count 2.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1 and so preserve the very error I want gone. valueOf goes through the shortest decimal text of the double, which for ordinary prices is the figure that was sent. The conversion sits in three small methods on OrderItem, beside the accessors they correspond to, so a caller who needs one line exact can have that as well.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it would change what getAmount and its neighbours return, and any caller that assigns them to a double would stop compiling. It might also change how the reply is mapped from its wire form. Leaving the doubles as they are and deriving decimals from them costs three conversions per line, which is nothing for an order.

The sums come back in one object, OrderTotals, instead of through five separate methods on PData. Five methods would mean five loops with five copies of the null checks, and a caller showing several figures would walk the array repeatedly. One pass that collects everything also means the figures belong together, even though OrderItemList is public and may be replaced between two calls. For the same reason I store nothing on PData: a remembered total could go stale the moment someone writes to the array directly.

OrderTotals is a static nested type, unlike the four types of the reply, which need an enclosing instance. It is a result and not part of what the service sends, so it has no reason to hold on to the reply. Its constructor and its add method are private, which lets the enclosing class and its nested types fill it while callers can only read it. Quantity is summed in a long so that a very large order cannot wrap around.

A total per product is worth having because nothing here prevents the same product from standing on several lines, for instance at different prices. I group into a LinkedHashMap so that products come out in the order in which they first occur, which is what a list on a screen wants. The key needs care: a line has its own ProductId but may also point to a ProductInfo with a ProductID. When the line's own value is null I fall back to the product's. In the example above, if the second line lacks ProductId but its product carries the same identifier as the first line, both end up in one entry with the totals already given.

Lines with no identifier from either source are collected under the null key, which LinkedHashMap allows. Dropping them would be worse, because the entries would then no longer add up to the total for the whole order. An empty string as ProductId is left alone and counts as an identifier of its own; I do not want to guess that it means missing.

I deliberately draw no conclusion about how the figures relate. Whether Amount is meant to equal UnitPrice times Quantity less Concession cannot be told from these fields, so the totals report all three sums and compare nothing. The gross value is only the product of unit price and quantity, and the comment on it says so. If the service's Amount turns out to differ, the caller sees the service's own number and not one invented here.

Naming matters more than usual. Some mapping libraries treat every method starting with get as a property and would write it out with the object. I therefore use compute, exact and resolve as prefixes on the reply types and keep get for OrderTotals, which no field refers to. One consequence remains: OrderItem is Serializable, and if no serialVersionUID is declared, new public methods alter the implicit one. That matters only if serialized replies are kept across application versions, which is unlikely for something that is probably just passed between screens, but it still has to be checked.

Some edges follow from the choice of BigDecimal. A NaN or infinite double makes valueOf throw NumberFormatException; such a value has no sensible total, so I let that surface. The scale of a sum follows its inputs, so 10.0 plus 5.0 is 15.0 and an empty order gives plain 0. Callers should compare with compareTo and choose their own scale for display, since rounding here would fix a currency convention that nothing in the reply states.

A test should pin the two-line example above, both for the whole order and grouped by product with the identifier coming from ProductInfo on one line. It should also cover a reply with no Data, a PData with no array and an array with an empty place, all of which must give totals without an exception. Two products on alternating lines should come out in first-seen order, lines without an identifier should sit under the null key, and replacing OrderItemList between two calls should show in the second result. The comments that say nothing is computed or derived have to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply to an order-creation request as a tree of plain fields: a code and message
  * string plus a PData body, which carries one pOrder header and an array of OrderItem lines, each
- * of which may point to a pProduct. All four nested types are non-static inner classes, so each of
- * their instances is tied to an enclosing OrderResultEntity and must be created through one, as in
- * outer.new PData(). No method computes or checks anything; amounts and prices are doubles stored
- * as given.
+ * of which may point to a pProduct. These four types are non-static inner classes, so each of their
+ * instances is tied to an enclosing OrderResultEntity and must be created through one, as in
+ * outer.new PData(). Amounts and prices are doubles stored as given; nothing checks or rounds them.
+ * The compute methods add the order lines up in BigDecimal and hand back OrderTotals, a static type
+ * that is not part of the reply itself.
  */
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Function : 生成订单返回实体
@@ -44,6 +48,13 @@
 		Message = message;
 	}
 	
+	/**
+	 * Adds up the order lines of this reply; a reply without Data gives totals of zero.
+	 */
+	public OrderTotals computeTotals() {
+		return Data == null ? new OrderTotals() : Data.computeTotals();
+	}
+	
 	
 	/**
 	 * Serializing a PData also writes its hidden reference to the enclosing OrderResultEntity,
@@ -53,7 +64,8 @@
 		private pOrder OrderInfo;
 		/**
 		 * Public as well as reachable through its accessors, so code may read or replace the array
-		 * directly; the setter keeps the caller's array reference, not a copy.
+		 * directly; the setter keeps the caller's array reference, not a copy. Totals are
+		 * therefore worked out anew on every call and never stored.
 		 */
 		public  OrderItem[] OrderItemList;
 		public pOrder getOrderInfo() {
@@ -69,6 +81,45 @@
 			OrderItemList = orderItemList;
 		}
 		
+		/**
+		 * Adds up every line of the order. A missing array counts as an order without lines, and
+		 * empty places in the array are passed over.
+		 */
+		public OrderTotals computeTotals() {
+			OrderTotals totals = new OrderTotals();
+			if (OrderItemList != null) {
+				for (OrderItem item : OrderItemList) {
+					if (item != null) {
+						totals.add(item);
+					}
+				}
+			}
+			return totals;
+		}
+		
+		/**
+		 * Adds up the lines of each product separately, keyed by product id in the order in which
+		 * the products first occur. Lines without any product id are gathered under the null key,
+		 * so the entries together always cover the whole order.
+		 */
+		public Map<String, OrderTotals> computeTotalsByProduct() {
+			Map<String, OrderTotals> byProduct = new LinkedHashMap<String, OrderTotals>();
+			if (OrderItemList != null) {
+				for (OrderItem item : OrderItemList) {
+					if (item != null) {
+						String productId = item.resolveProductId();
+						OrderTotals totals = byProduct.get(productId);
+						if (totals == null) {
+							totals = new OrderTotals();
+							byProduct.put(productId, totals);
+						}
+						totals.add(item);
+					}
+				}
+			}
+			return byProduct;
+		}
+		
 	}
 	
 	public class pOrder implements Serializable{
@@ -91,8 +142,9 @@
 	}
 	
 	/**
-	 * One order line; Amount, Concession, UnitPrice and Quantity are stored separately and never
-	 * derived from one another here.
+	 * One order line; Amount, Concession, UnitPrice and Quantity are stored separately as given.
+	 * computeGross() multiplies two of them, but no field is ever set from or checked against
+	 * another. The exact methods give the decimal a double prints as, fit for adding up.
 	 */
 	public class OrderItem implements Serializable{
 		private double Amount;
@@ -110,6 +162,12 @@
 		public double getConcession() {
 			return Concession;
 		}
+		public BigDecimal exactAmount() {
+			return BigDecimal.valueOf(Amount);
+		}
+		public BigDecimal exactConcession() {
+			return BigDecimal.valueOf(Concession);
+		}
 		public String getItemId() {
 			return ItemId;
 		}
@@ -119,6 +177,16 @@
 		public String getProductId() {
 			return ProductId;
 		}
+		/**
+		 * The line's own ProductId or, when that is null, the id of its ProductInfo; null if
+		 * neither is there.
+		 */
+		public String resolveProductId() {
+			if (ProductId == null && ProductInfo != null) {
+				return ProductInfo.getProductID();
+			}
+			return ProductId;
+		}
 		public pProduct getProductInfo() {
 			return ProductInfo;
 		}
@@ -131,6 +199,15 @@
 		public double getUnitPrice() {
 			return UnitPrice;
 		}
+		public BigDecimal exactUnitPrice() {
+			return BigDecimal.valueOf(UnitPrice);
+		}
+		/**
+		 * UnitPrice times Quantity; Concession and Amount play no part in it.
+		 */
+		public BigDecimal computeGross() {
+			return exactUnitPrice().multiply(BigDecimal.valueOf(Quantity));
+		}
 		public void setAmount(double amount) {
 			Amount = amount;
 		}
@@ -157,6 +234,49 @@
 		}
 		public void setUnitPrice(double unitPrice) {
 			UnitPrice = unitPrice;
+		}
+		
+	}
+	
+	/**
+	 * Sums over a number of order lines, all zero when there are none. The scale of each sum
+	 * follows the values added, so compare with compareTo and set a scale before display.
+	 */
+	public static class OrderTotals {
+		private int lineCount;
+		private long quantity;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal concession = BigDecimal.ZERO;
+		private BigDecimal gross = BigDecimal.ZERO;
+		
+		private OrderTotals() {
+		}
+		
+		private void add(OrderItem item) {
+			lineCount++;
+			quantity += item.getQuantity();
+			amount = amount.add(item.exactAmount());
+			concession = concession.add(item.exactConcession());
+			gross = gross.add(item.computeGross());
+		}
+		
+		public int getLineCount() {
+			return lineCount;
+		}
+		public long getQuantity() {
+			return quantity;
+		}
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		public BigDecimal getConcession() {
+			return concession;
+		}
+		/**
+		 * Sum of UnitPrice times Quantity over the lines.
+		 */
+		public BigDecimal getGross() {
+			return gross;
 		}
 		
 	}
